Each holiday is defined in three separate places: it is constructed near the top, its reminders are attached much further down, and it is added to the final list at the end. Adding or changing a holiday means keeping all three in step. A reminder can easily end up on the wrong variable or be left out. The rule that the eve reminder comes before the morning one is only a habit.

I want each holiday's title and reminders declared together where the holiday is defined. The year's list must stay exactly as it is today: the same entries, order, titles and reminders.

Today `holidaysForYear` builds the year in three passes. First it creates each `Holiday` with its offset, its movable flag, its leap shift and its title. Then a long run of `addEveReminder` and `addMorningReminder` calls attaches reminder texts, each under its own one-line comment. Finally `Arrays.asList` gathers the variables into the list in a fixed order. Only the timqet gad fast is handled in one spot: it is created, given both reminders and inserted in the same block.

The weakness is the distance between a holiday and its reminders. The reminder for `tsomeDihnet` sits dozens of lines below its constructor. Nothing ties the two together except the variable name. Copying a reminder pair onto the wrong variable would still compile, and so would forgetting one. The ordering rule also lives only in a comment. That comment says entries with a morning reminder carry two Reminder objects, eve first, so the eve one has index 0. It holds only because every pair happens to be written eve-then-morning.

My plan is a small private factory in this class. It takes the context, the year, the three placement arguments, the title resource and two reminder resources. It constructs the `Holiday` exactly as now, through `new Holiday(year, offset, fromNenewe, leapShift, context.getString(titleRes))`. It then attaches the eve reminder first and the morning reminder second. Each declaration line then states everything about its entry, and the separate reminder pass disappears. The eve-before-morning order becomes a property of one method instead of a convention spread over twenty call sites.

I considered going further and replacing the named variables and the `Arrays.asList` call with a table that drives a loop. That would remove the third place too. But the gad check needs `timqet` by name, and `holidayList.indexOf(timqet)` decides where the fast goes. A table would force those lookups back through indexes, which is more fragile than the named local. List order also feeds alarm IDs. An explicit `Arrays.asList` of names keeps that order readable at a glance, and I do not want to hide it behind a loop. So the variables and the list stay, and only construction plus reminders merge.

For entries without a reminder in a slot, I need a marker. Android never assigns 0 as a resource ID, so a named constant `NO_REMINDER` with value 0 cannot collide with a real string. The factory skips `context.getString` for that slot entirely. `rikbeKahnat` passes it for both slots. The existing comment already says it never gets a reminder and schedules no alarm, and that stays true. All the eve-only entries pass it for the morning slot. No entry today has a morning reminder without an eve one. The factory still handles that case sensibly: it adds only the morning reminder, which then sits at index 0.

The reminder texts remain the same resources attached to the same holidays. `newYear` still gets `reminder_new_year`. `tsomeNebyat` gets `reminder_tsome_nebyat` and then `reminder_tsome_nebyat_morning`. `abiyTsom`, `tsomeHawariat`, `tsomeDihnet` and `tsomeFilseta` get their eve and morning pairs in that order. `debreTabor`, `yeMebietachinErget`, `timqet`, `lidet` and the other eve-only entries get one each. I have to check each line against the block it replaces. A swapped resource would be exactly the bug this change is meant to prevent.

Take year 2017 as an example. Today `tsomeNebyat` is built with offset 74, not movable, shift 0, titled from `tsome_nebyat`. Many lines later it receives its eve text and then its morning text, ending with two reminders, eve at index 0. With the factory, the single call passes 74, false, 0, `R.string.tsome_nebyat`, `R.string.reminder_tsome_nebyat` and `R.string.reminder_tsome_nebyat_morning`. The holiday comes out with the same date, the same title and the same two reminders in the same order.

`rikbeKahnat` is a second example. Today it is built with offset 93, movable, and given nothing. With the factory it is built with the same arguments plus `NO_REMINDER` twice, so it still holds no reminders and still produces no alarm.

One ordering detail changes inside the method. Today all nineteen holidays in the fixed list are constructed before any reminder is attached. Now each holiday receives its reminders immediately after construction, before the next one is built. According to the class comment, `Holiday` does its own date arithmetic and text substitution. So the reminder text probably depends only on that holiday's own date and not on the other holidays. I should still confirm in `Holiday` that neither the constructor nor the reminder methods touch shared state. If they do not, the per-holiday result is identical.

The gad fast also goes through the factory: offset 129, not movable, shift 0, `gad_tsome`, with `reminder_timqet_gad` and `reminder_timqet_gad_morning`. The surrounding condition is untouched. It still checks whether timqet falls on `DateTimeConstants.WEDNESDAY` or `FRIDAY` and still inserts at `holidayList.indexOf(timqet)`. In a year where timqet lands on a Wednesday, the list still grows from nineteen to twenty entries with the fast just before timqet. In a year where timqet falls on neither a Wednesday nor a Friday, it stays at nineteen. The comment about alarm IDs shifting remains accurate, because the insertion itself does not change.

The local `context` stays in `holidaysForYear`, and the factory takes it as a parameter. The factory could call `AppEthiopianOrthodoxCalendar.getContext()` itself, but passing the context keeps the lookup in one place and makes the dependency explicit.

Callers should see no difference. `EthiopianMonth` and `Reminder` iterate over `holidaysForYear(year)`. The screen test compares the list size with the adapter's item count. The rules test walks the holidays for 2014 and 2017. All of them get the same number of entries in the same order, with the same titles, dates and reminders. The public signature and the fresh mutable list per call stay as they are.

The comment in the old reminder pass about morning reminders explains the eve-first order, so it does not belong in a deleted block. I move its content into the factory's doc comment, where the rule is now enforced. The other comments about offsets, the leap shift on `lidet`, the 130 sum for timqet and the Nenewe-relative offsets all sit next to declaration lines that keep the same arguments, so they remain correct.

A test should pin down the invariant this change leans on. For a fixed year, such as 2017, and a gad year, it should record each holiday's title, its number of reminders, and which reminder is the eve one. That check would catch a swapped resource or a dropped slot during the rewrite. Asserting that every entry with two reminders has the eve one at index 0 would also fix the ordering rule, which until now has only been documented.

@@ -21,6 +21,10 @@
 
 public class EthiopianHoliday {
 
+    // Marks an unused reminder slot. Android never assigns 0 as a resource ID, so this cannot
+    // clash with a real string.
+    private static final int NO_REMINDER = 0;
+
     /**
      * Every call rebuilds all Holiday objects from scratch, so each caller gets its own mutable
      * list.
@@ -29,101 +33,59 @@
         Context context = AppEthiopianOrthodoxCalendar.getContext();
 
         //Fixed Holidays
-        Holiday newYear = new Holiday(year, 0, false, 0, context.getString(R.string.new_year));
+        Holiday newYear = holiday(context, year, 0, false, 0, R.string.new_year,
+                R.string.reminder_new_year, NO_REMINDER);
         // Fixed offsets count days after month 1 day 1 in 30-day months: 16 lands on month 1 day
         // 17, and 74 on month 3 day 15.
-        Holiday meskel = new Holiday(year, 16, false, 0, context.getString(R.string.meskel));
-        Holiday tsomeNebyat = new Holiday(year, 74, false, 0, context.getString(R.string.tsome_nebyat));
+        Holiday meskel = holiday(context, year, 16, false, 0, R.string.meskel,
+                R.string.reminder_mesqel, NO_REMINDER);
+        Holiday tsomeNebyat = holiday(context, year, 74, false, 0, R.string.tsome_nebyat,
+                R.string.reminder_tsome_nebyat, R.string.reminder_tsome_nebyat_morning);
         // The -1 shift applies only when year % 4 is 0. Offset 118 gives month 4 day 29 in other
         // years and month 4 day 28 in those years.
-        Holiday lidet = new Holiday(year, 118, false, -1, context.getString(R.string.lidet));
+        Holiday lidet = holiday(context, year, 118, false, -1, R.string.lidet,
+                R.string.reminder_lidet, NO_REMINDER);
         // The sum is 130, which is month 5 day 11.
-        Holiday timqet = new Holiday(year, 11 + 31 + 30 + 30 + 28, false, 0, context.getString(R.string.timqet));
+        Holiday timqet = holiday(context, year, 11 + 31 + 30 + 30 + 28, false, 0, R.string.timqet,
+                R.string.reminder_timqet, NO_REMINDER);
 
         //Lent
-        Holiday tsomeNenewe = new Holiday(year, 0, true, 0, context.getString(R.string.tsome_nenewe));
+        Holiday tsomeNenewe = holiday(context, year, 0, true, 0, R.string.tsome_nenewe,
+                R.string.reminder_tsome_nenewe, NO_REMINDER);
         // These offsets are added to the movable neneweDateForYear result, so they shift together
         // each year. Offset 0 is the Nenewe entry itself, and 14 falls two weeks after it.
-        Holiday abiyTsom = new Holiday(year, 14, true, 0, context.getString(R.string.abiy_tsome));
-        Holiday debreZeit = new Holiday(year, 41, true, 0, context.getString(R.string.debre_zeit));
+        Holiday abiyTsom = holiday(context, year, 14, true, 0, R.string.abiy_tsome,
+                R.string.reminder_abiy_tsome, R.string.reminder_abiy_tsom_morning);
+        Holiday debreZeit = holiday(context, year, 41, true, 0, R.string.debre_zeit,
+                R.string.reminder_debre_zeit, NO_REMINDER);
 
         //Major Holidays
-        Holiday hosaena = new Holiday(year, 62, true, 0, context.getString(R.string.hosaena));
-        Holiday siqlet = new Holiday(year, 67, true, 0, context.getString(R.string.siqlet));
-        Holiday tinsae = new Holiday(year, 69, true, 0, context.getString(R.string.tinsae));
+        Holiday hosaena = holiday(context, year, 62, true, 0, R.string.hosaena,
+                R.string.reminder_hosaena, NO_REMINDER);
+        Holiday siqlet = holiday(context, year, 67, true, 0, R.string.siqlet,
+                R.string.reminder_siqlet, NO_REMINDER);
+        Holiday tinsae = holiday(context, year, 69, true, 0, R.string.tinsae,
+                R.string.reminder_tinsae, NO_REMINDER);
         // rikbeKahnat never gets a reminder, so it appears in the list and month views but
         // schedules no alarm.
-        Holiday rikbeKahnat = new Holiday(year, 93, true, 0, context.getString(R.string.rikbe_kahnat));
-        Holiday erget = new Holiday(year, 108, true, 0, context.getString(R.string.erget));
-        Holiday perqlitos = new Holiday(year, 118, true, 0, context.getString(R.string.peraqlitos));
-        Holiday tsomeHawariat = new Holiday(year, 119, true, 0, context.getString(R.string.tsome_hawaryat));
-        Holiday tsomeDihnet = new Holiday(year, 121, true, 0, context.getString(R.string.tsome_dihnet));
+        Holiday rikbeKahnat = holiday(context, year, 93, true, 0, R.string.rikbe_kahnat,
+                NO_REMINDER, NO_REMINDER);
+        Holiday erget = holiday(context, year, 108, true, 0, R.string.erget,
+                R.string.reminder_erget, NO_REMINDER);
+        Holiday perqlitos = holiday(context, year, 118, true, 0, R.string.peraqlitos,
+                R.string.reminder_peraqlitos, NO_REMINDER);
+        Holiday tsomeHawariat = holiday(context, year, 119, true, 0, R.string.tsome_hawaryat,
+                R.string.reminder_tsome_hawaryat, R.string.reminder_tsome_hawaryat_morning);
+        Holiday tsomeDihnet = holiday(context, year, 121, true, 0, R.string.tsome_dihnet,
+                R.string.reminder_tsome_dihnet, R.string.reminder_tsome_dihnet_morning);
 
         //Other Holidays
-        Holiday tsomeFilseta = new Holiday(year, 330, false, 0, context.getString(R.string.tsome_filseta));
-        Holiday debreTabor = new Holiday(year, 342, false, 0, context.getString(R.string.debre_tabor));
-        Holiday yeMebietachinErget = new Holiday(year, 345, false, 0, context.getString(R.string.yeemebietachin_erget));
-
-        //New Year Reminder
-        newYear.addEveReminder(context.getString(R.string.reminder_new_year));
-
-        //Mesqel Reminder
-        meskel.addEveReminder(context.getString(R.string.reminder_mesqel));
-
-        //Tsome Nebiyat Reminder
-        tsomeNebyat.addEveReminder(context.getString(R.string.reminder_tsome_nebyat));
-        // Entries that also get a morning reminder carry two Reminder objects, eve first, so the
-        // eve one has reminder index 0.
-        tsomeNebyat.addMorningReminder(context.getString(R.string.reminder_tsome_nebyat_morning));
-
-        //Lidet Reminder
-        lidet.addEveReminder(context.getString(R.string.reminder_lidet));
-
-        //Timqet Reminder
-        timqet.addEveReminder(context.getString(R.string.reminder_timqet));
-
-        //Tsome NeNewe Reminder
-        tsomeNenewe.addEveReminder(context.getString(R.string.reminder_tsome_nenewe));
-
-        //Abiy Tsom Reminder
-        abiyTsom.addEveReminder(context.getString(R.string.reminder_abiy_tsome));
-        abiyTsom.addMorningReminder(context.getString(R.string.reminder_abiy_tsom_morning));
-
-        //Debre Zeit Reminder
-        debreZeit.addEveReminder(context.getString(R.string.reminder_debre_zeit));
-
-        //Hosaena Reminder
-        hosaena.addEveReminder(context.getString(R.string.reminder_hosaena));
-
-        //Siqlet Reminder
-        siqlet.addEveReminder(context.getString(R.string.reminder_siqlet));
-
-        //Tinsae Reminder
-        tinsae.addEveReminder(context.getString(R.string.reminder_tinsae));
-
-        //Erget Reminder
-        erget.addEveReminder(context.getString(R.string.reminder_erget));
-
-        //Perqlitos Reminder
-        perqlitos.addEveReminder(context.getString(R.string.reminder_peraqlitos));
-
-        //Tsome Hawariat Reminder
-        tsomeHawariat.addEveReminder(context.getString(R.string.reminder_tsome_hawaryat));
-        tsomeHawariat.addMorningReminder(context.getString(R.string.reminder_tsome_hawaryat_morning));
-
-        //Tsome Dihnet Reminder
-        tsomeDihnet.addEveReminder(context.getString(R.string.reminder_tsome_dihnet));
-        tsomeDihnet.addMorningReminder(context.getString(R.string.reminder_tsome_dihnet_morning));
-
-        //Tsome Filseta Reminder
-        tsomeFilseta.addEveReminder(context.getString(R.string.reminder_filseta));
-        tsomeFilseta.addMorningReminder(context.getString(R.string.reminder_filseta_morning));
-
-        //Debre Tabor Reminder
-        debreTabor.addEveReminder(context.getString(R.string.reminder_debre_tabor));
-
-        //YeeMebietachin Erget Reminder
-        yeMebietachinErget.addEveReminder(context.getString(R.string.reminder_yemebietachin_erget));
+        Holiday tsomeFilseta = holiday(context, year, 330, false, 0, R.string.tsome_filseta,
+                R.string.reminder_filseta, R.string.reminder_filseta_morning);
+        Holiday debreTabor = holiday(context, year, 342, false, 0, R.string.debre_tabor,
+                R.string.reminder_debre_tabor, NO_REMINDER);
+        Holiday yeMebietachinErget = holiday(context, year, 345, false, 0, R.string.yeemebietachin_erget,
+                R.string.reminder_yemebietachin_erget, NO_REMINDER);
 
         // The fixed-size Arrays.asList result is copied into an ArrayList so the conditional
         // insertion below can grow it.
@@ -139,9 +101,8 @@
                 timqet.getEthiopianDate().getEthiopianLocalDate().getDayOfWeek() == DateTimeConstants.FRIDAY) {
             // Offset 129 is month 5 day 10, the day before timqet; this entry exists only in years
             // where timqet falls on a Wednesday or Friday.
-            Holiday gadTsome = new Holiday(year, 129, false, 0, context.getString(R.string.gad_tsome));
-            gadTsome.addEveReminder(context.getString(R.string.reminder_timqet_gad));
-            gadTsome.addMorningReminder(context.getString(R.string.reminder_timqet_gad_morning));
+            Holiday gadTsome = holiday(context, year, 129, false, 0, R.string.gad_tsome,
+                    R.string.reminder_timqet_gad, R.string.reminder_timqet_gad_morning);
             // Inserting at timqet's index places gadTsome just before it. This shifts timqet and
             // every later entry up by one position, which changes the alarm IDs
             // Reminder.scheduleReminders builds from those positions.
@@ -150,4 +111,21 @@
 
         return holidayList;
     }
+
+    /**
+     * Creates one entry together with its reminders. The eve reminder is always attached before
+     * the morning one, so an entry that has both carries two Reminder objects and the eve one has
+     * reminder index 0. Pass NO_REMINDER for a slot the entry does not use.
+     */
+    private static Holiday holiday(Context context, int year, int offset, boolean fromNenewe, int leapShift,
+                                   int titleRes, int eveReminderRes, int morningReminderRes) {
+        Holiday holiday = new Holiday(year, offset, fromNenewe, leapShift, context.getString(titleRes));
+        if (eveReminderRes != NO_REMINDER) {
+            holiday.addEveReminder(context.getString(eveReminderRes));
+        }
+        if (morningReminderRes != NO_REMINDER) {
+            holiday.addMorningReminder(context.getString(morningReminderRes));
+        }
+        return holiday;
+    }
 }
